When this course-search test fails, the output rarely says what went wrong. If a filter change sends no list request, the test stops with a bare NullPointerException. If the popup never opens, or the tapped row starts nothing, it does the same. If a request is sent but carries the wrong body, the popularity check fails with no message at all. The keyword check lumps "keyword missing" and "sort order dropped" into one failure. Each failing step should name the step and show the request data that was actually sent, without weakening any check.

The test drives a full flow through the UI: the course tab, the popularity popup, a blank search, a keyword search, and a row tap. At each step it inspects what the fake backend recorded for "Lesson/course_list/p/1", or what the activity started. Almost every inspection dereferences a value straight away, without first establishing that the value exists.

After tapping 热度, the code takes getLatestPopupWindow() and calls popup.getContentView() at once. If the menu never opened a popup, that call throws a NullPointerException. The trace then points at a line number instead of saying that the popup is missing. The same happens to the grid lookup right after it. Robolectric's getNextStartedActivity() returns null when nothing was started. The row-tap step would then die on video.getComponent() with the same kind of unexplained NPE.

The popularity check is the weakest line. backend.last("Lesson/course_list/p/1").params.get("data").contains(...) is one chain inside a message-less assertTrue. If no request was sent, it throws an NPE. If the request has no data parameter, it also throws an NPE. If the order is wrong, the failure is an AssertionError with no text, and the body that was actually sent is never printed. Suppose the app had sent {"order":"addtime desc"}. Today the report is a plain "java.lang.AssertionError". After the change it reads "the 最热 request should order by seenum desc but sent {"order":"addtime desc"}".

The keyword search has the same missing-request NPE. Its combined condition sent.contains("\"key\":\"烫发\"") && sent.contains("seenum desc") prints the body on failure. It still leaves the reader to work out which half failed. Splitting it into two assertTrue calls with their own messages keeps exactly the same strictness, because both must still hold. Each failure then says whether the keyword was lost or the earlier sort order was dropped. The comment about the carried sort order moves onto the second assertion, which is the one it describes.

The blank-search check uses assertEquals(null, ...) without a message. When it fails, JUnit prints "expected:<null> but was:<...>" with whatever the request object's toString gives. That does not say what the rule was. I add a message stating that a blank keyword must not send a request. I keep the assertEquals form so the comparison itself does not change. The three early label checks also get messages: the result count, the 全部 default, and the 最热 relabel. Their expected and actual strings are already printed, but the messages say which widget they belong to.

I considered storing the result of backend.last(...) in a local variable and checking that once. I cannot name its type without guessing at the test harness. So I call backend.last("Lesson/course_list/p/1") once inside assertNotNull and once more for the data, the same way the file already calls it. It is probably a pure lookup over recorded requests, so calling it twice does not change anything. Another option was to wrap the chain in try/catch and rethrow with a message. That is noisier and out of keeping with the plain JUnit style here, and assertNotNull gives the same result more directly.

Edge cases: the data parameter itself may be absent even when a request exists. So after fetching the string I also assert that it is not null before calling contains on it. Otherwise a message-less NPE would come back one level lower. For the popup, a content view without R.id.mGridView would leave grid null. The next call, grid.getAdapter(), would then throw, so that lookup gets its own assertNotNull too.

The only new API is org.junit.Assert.assertNotNull, which needs a static import next to the existing assertEquals and assertTrue imports. Nothing outside the test depends on it. The method name and the class name stay unchanged, so the test runner still finds the test exactly as before.

Every existing check stays at least as strict as now. The order string, the 最热 label, the key and order pieces of the search body, the blank search sending nothing, the VideoPlayActivity class name and the id "202" are all still asserted with the same expected values. What changes is that each step now fails with a message naming the step. Where a request body is involved, the message includes the body that was sent.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,29 @@
         ListView rows = (ListView) list.findViewById(R.id.list_view);
         waitFor(() -> texts(list).contains("男士渐变油头修剪技巧"));
         // The count text reports the three courses in the canned list reply.
-        assertEquals("共找到3个相关课程", ((TextView) list.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals("全部", ((CheckBox) list.findViewById(R.id.menu_type)).getText().toString());
+        assertEquals("the result count text", "共找到3个相关课程",
+                ((TextView) list.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("the default type menu label", "全部",
+                ((CheckBox) list.findViewById(R.id.menu_type)).getText().toString());
 
         // 热度 -> 最热
         ((CheckBox) list.findViewById(R.id.menu_hot)).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping 热度 opened no popup window", popup);
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.mGridView);
+        assertNotNull("the 热度 popup has no R.id.mGridView grid", grid);
         // Position 1 in the popup grid is the 最热 (most popular) choice. It must send order "seenum
         // desc" and relabel the menu.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         settle();
-        assertTrue(backend.last("Lesson/course_list/p/1").params.get("data").contains("\"order\":\"seenum desc\""));
-        assertEquals("最热", ((CheckBox) list.findViewById(R.id.menu_hot)).getText().toString());
+        assertNotNull("choosing 最热 sent no Lesson/course_list/p/1 request",
+                backend.last("Lesson/course_list/p/1"));
+        String hot = backend.last("Lesson/course_list/p/1").params.get("data");
+        assertNotNull("the 最热 request carried no data parameter", hot);
+        assertTrue("the 最热 request should order by seenum desc but sent " + hot,
+                hot.contains("\"order\":\"seenum desc\""));
+        assertEquals("the 热度 menu label after choosing 最热", "最热",
+                ((CheckBox) list.findViewById(R.id.menu_hot)).getText().toString());
 
         // an empty keyword sends nothing; a keyword searches
         EditText key = (EditText) list.findViewById(R.id.edt_search);
@@ -62,18 +73,27 @@
         key.setText("  ");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals(null, backend.last("Lesson/course_list/p/1"));
+        assertEquals("a blank keyword must not send a Lesson/course_list/p/1 request",
+                null, backend.last("Lesson/course_list/p/1"));
         key.setText("烫发");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        assertNotNull("searching 烫发 sent no Lesson/course_list/p/1 request",
+                backend.last("Lesson/course_list/p/1"));
         String sent = backend.last("Lesson/course_list/p/1").params.get("data");
+        assertNotNull("the 烫发 search carried no data parameter", sent);
+        assertTrue("the search should send key 烫发 but sent " + sent,
+                sent.contains("\"key\":\"烫发\""));
         // The sort order chosen earlier in the popup is carried into the keyword search.
-        assertTrue(sent, sent.contains("\"key\":\"烫发\"") && sent.contains("seenum desc"));
+        assertTrue("the search should keep the seenum desc order but sent " + sent,
+                sent.contains("seenum desc"));
 
         // The third row opens VideoPlayActivity with id 202 from the canned list.
         rows.performItemClick(null, 2, 2);
         Intent video = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("202", video.getStringExtra("id"));
+        assertNotNull("tapping the third row started no activity", video);
+        assertEquals("the third row should open VideoPlayActivity",
+                VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("the third row should pass course id 202", "202", video.getStringExtra("id"));
     }
 }
